Forex candles always come with the 5, 10 and 20 period moving averages. A chart that wants other periods, such as 30 and 60, cannot ask for them, and one that needs a single average still requests all three.

Let callers of getForexKline optionally name the periods they want after the existing arguments. The request and the parsing should both follow that choice, in the order given, with a repeated period counted once. An empty choice or a period below 1 should fail straight away with an IllegalArgumentException. Existing four-argument calls must behave exactly as they do now.

Today getForexKline takes a symbol, a resolution, a size and an end time, and nothing about moving averages. The averages are fixed inside the method twice: once at the tail of the field string handed to getKline, which ends in ma5,ma10,ma20, and once as the separate literal "ma5,ma10,ma20" handed to QuoteParser.parseMaCandles. The comment above the parse call says that the two match, so the agreement is kept by hand.

That is the real obstacle to other periods. Changing one literal without the other would ask the service for one set of averages and tell the parser to look for another. So the feature is more than an extra parameter: both places have to draw on a single value. I build the name list once, when the method is called, and let both anonymous functions capture that same string.

I take periods as plain ints and not as a ready-made string of field names. The parser and the service already share the naming pattern, the letters ma followed by the period, and a caller has no reason to know it. A raw string would also let a caller slip in a field that is not an average at all, or a stray space after a comma. With ints the method owns the format, and the only things left to check are whether there is at least one period and whether each is 1 or more.

The periods come last as a variable argument list, on a second form of the same method. The four-argument form stays and passes 5, 10 and 20 along. Java tries fixed-arity methods before variable-arity ones, so a four-argument call still picks the four-argument form, even when an int such as 86400 is widened to long for the resolution. ForeignChartPresenter calls it with four arguments, as does a request test, and both keep compiling against the same signature.

Take the call for "XAUUSD.OTC" with 86400, 20 and 0. At present the request asks for tick_at,open_px,close_px,high_px,low_px,turnover_volume,ma5,ma10,ma20 and the parser is given ma5,ma10,ma20. Under the new code the defaults 5, 10 and 20 are joined into ma5,ma10,ma20, which is appended after the comma that follows turnover_volume, so both strings come out character for character the same. If the caller adds 30, 60 and 30, which has no equivalent today, the request ends in turnover_volume,ma30,ma60 and the parser is given ma30,ma60.

That second example also shows the treatment of repeats. I keep the first occurrence and drop later ones, because asking for the same field twice gains nothing and I would have to guess how the parser treats a doubled name. A LinkedHashSet remembers which periods have been used, while the string itself is built in the caller's order. Order matters because the parser receives the names as a sequence, and a chart probably wants its lines in the order it named them.

An empty list and a period of 0 or less are programming mistakes, so I throw IllegalArgumentException from the call itself and do not send them through the stream as onError. The fault then surfaces at the line that caused it. An empty list could have meant candles without averages, but then the field string would end in a dangling comma and the parser would be given no names, and I do not want to rest on how either side takes that. Because the string is built before the stream, changing the array between the call and the subscription has no effect either.

Deferral stays as it is. The service is still created and the kline request still made inside the flatMap function, so only the joining of a few names happens on the calling thread. The class comment counts one candle method, which stops being true, so it has to mention both forms. The comment beside the parse call also needs new wording, since the names are no longer fixed.

Two things remain to be checked outside this class: which periods the service really computes, and whether parseMaCandles handles names other than the three used so far. It probably does, since it takes the names as an argument. A test should pin down that a four-argument call still sends the same field string, that 30, 60, 30 yields ma30,ma60 in both the request and the parse, and that an empty array, 0 and a negative period each throw before anything is subscribed.

@@ -1,6 +1,7 @@
 /*
- * Builds RxJava streams for forex data: two methods fetch a realtime snapshot and one fetches
- * candles with moving averages. Each method turns the service's raw string response into model
+ * Builds RxJava streams for forex data: two methods fetch a realtime snapshot and two fetch
+ * candles with moving averages, for the default periods or for those the caller names. Each
+ * method turns the service's raw string response into model
  * objects through QuoteParser. Streams are returned unsubscribed with only subscribeOn set, so no
  * request is made until the caller subscribes, and the caller picks the thread that receives
  * results.
@@ -17,9 +18,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForexRestHelper {
+    /** Moving-average periods requested when the caller names none. */
+    private static final int[] DEFAULT_MA_PERIODS = {5, 10, 20};
+
     /**
      * Asks for a fixed list of snapshot fields for the given symbols and parses the body into one
      * CandleData; a parser exception reaches the subscriber as onError.
@@ -52,8 +58,37 @@
             .subscribeOn(RxHelper.defaultScheduler());
     }
 
+    /** Fetches candles with the 5, 10 and 20 period moving averages. */
+    public static Observable<List<QuoteData>> getForexKline(String symbols, long resolution, int size, long toTime) {
+        return getForexKline(symbols, resolution, size, toTime, DEFAULT_MA_PERIODS);
+    }
+
+    private static String buildMaFields(int[] maPeriods) {
+        if (maPeriods.length == 0) {
+            throw new IllegalArgumentException("At least one moving-average period is required");
+        }
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        StringBuilder fields = new StringBuilder();
+        for (int period : maPeriods) {
+            if (period < 1) {
+                throw new IllegalArgumentException("Moving-average period must be at least 1: " + period);
+            }
+            if (seen.add(period)) {
+                fields.append(fields.length() > 0 ? ",ma" : "ma").append(period);
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Fetches candles with the moving averages named by maPeriods, in the order given; a repeated
+     * period counts once. An empty list or a period below 1 throws IllegalArgumentException from
+     * this call, not through onError. The periods are read here, so later changes to the array
+     * have no effect on the stream.
+     */
     public static Observable<List<QuoteData>> getForexKline(final String symbols, final long resolution, final int size,
-                                             final long toTime) {
+                                             final long toTime, int... maPeriods) {
+        final String maFields = buildMaFields(maPeriods);
         // Wrapping the call in just(...).flatMap delays creating the service and the kline request
         // until subscription, so that work also runs on the default scheduler; the emitted str
         // always equals symbols, which the inner call uses directly.
@@ -62,14 +97,13 @@
                 public ObservableSource<String> apply(String str) throws Exception {
                     return RetrofitManager.getInstance()
                         .createService()
-                        .getKline(symbols, resolution, "tick_at,open_px,close_px,high_px,low_px,turnover_volume,ma5,ma10,ma20", size, toTime);
+                        .getKline(symbols, resolution, "tick_at,open_px,close_px,high_px,low_px,turnover_volume," + maFields, size, toTime);
                 }
             })
             .map(new Function<String, List<QuoteData>>() {
                 public List<QuoteData> apply(String json) throws Exception {
-                    // These moving-average names match the ma5, ma10 and ma20 fields requested
-                    // above.
-                    return QuoteParser.parseMaCandles(symbols, json, "ma5,ma10,ma20");
+                    // The same moving-average names that were requested above.
+                    return QuoteParser.parseMaCandles(symbols, json, maFields);
                 }
             })
             .subscribeOn(RxHelper.defaultScheduler());
